The Sasuke character has no picture for several states a fight probably reaches all the time. Asking for its falling, landing or hurt animation, or for its icon, gives back null, so each caller has to skip drawing or invent a substitute. We want those four requests to return something drawable, built from art already on the character's sheet, so no new image is needed. Swimming and the cursor have no reasonable stand-in and should stay null, with that clearly documented. The jump, crouch and death animations must keep their present frames and timing.

Today getFallFrames, getLandFrames, getSwimFrames, getHurtFrames and getIconImage all consist of a bare return null, and the comment above the fall getter says the cursor getter does the same. The class comment tells callers to check for null before drawing. So the gap is known and documented, but it is pushed onto whoever uses the provider.

That matters because the provider is handed over whole. CharacterFactory passes new SasukeSprites(activity) to fillCharacter together with a new SpriteAtlas, so a state without an animation probably ends up as a hole in the finished character. Whether the character then vanishes, freezes on its last frame or is guarded somewhere, I would have to check. In each case the best place to choose a substitute is here, where the sheet's rectangles are known.

For falling I take the tail of the jump. The last three jump regions start at 480, 576 and 672 on the row at 96, with widths 96, 96 and 64, so they follow on from each other without a gap. I infer from their place in the sequence that they show the descent; the rectangles alone cannot prove it, so someone should look at the result on screen. The jump runs at .05f per frame and I keep that value, so the same pictures move at the same pace in both animations.

Landing gets the end of the crouch by the same logic. Those three regions sit on the row at 288, starting at 0, 128 and 192 with widths 128, 64 and 64, again at .05f. Using the whole crouch would be simpler, but it has more regions before these, and a landing should be a short settling movement and not a full crouch. For hurt I take the first three death regions, at 0, 64 and 128 on the row at 576. The opening of a death animation is the likeliest place for a recoil, and stopping after three keeps the character from appearing to go all the way down. I play them at .05f, faster than the death animation, because a hit reaction should be brief.

The icon becomes the rectangle at 0, 0 with size 64 by 96, which is the first portrait region. A portrait is the natural source for an icon. The proportions are tall and not square, so a screen that expects a square icon may stretch it. I prefer the full rectangle to a crop, because a crop would mean guessing where the face sits.

Swim and cursor are different. I find no sequence that plausibly reads as swimming, and a character frame used as a cursor would be worse than none. Both keep returning null, and the swim getter gets its own comment saying so, since the old shared comment hung on the fall getter and stops being true. The class comment also has to change: it counts six null getters, and after this only two remain.

Calling getJumpFrames from the fall getter and cutting its result down would avoid writing coordinates twice. It would depend on Animation offering a way to get its frames back out, which I would have to confirm, and it would build a full set of regions just to discard most of them. Writing the rectangles out fits the way the arrays here are already laid out. The price is that two places must agree, so I leave a short comment inside the jump, crouch and death arrays at the point where the shared run begins or ends. Anyone who moves those frames then learns that another animation repeats them.

Concretely, a call to getFallFrames gives null now. Afterwards it gives an Animation at .05f whose regions start at 480, 576 and 672. A call to getIconImage goes from null to a region at 0, 0 measuring 64 by 96. A call to getSwimFrames gives null both before and after.

The behaviour a caller can notice is exactly that shift from null to an object in four getters. A caller that guards with a null check simply starts taking its drawing branch. The one case that needs care is code that reads null as a signal to use some other animation, for example jumping while falling; it would now show these frames instead. That is the intended outcome, but it is worth searching for before release.

A test should pin down that the fall, land, hurt and icon getters return non-null, that swim and cursor still return null, and, if regions expose their bounds, that the three repeated runs match the jump tail, the crouch tail and the death opening. That last check matters most, because it catches the two copies drifting apart. Each call still creates fresh regions, so nothing new is shared between animations.

@@ -1,9 +1,11 @@
 /*
  * Loads one texture atlas when constructed and serves animations and single frames cut from it by
  * fixed numeric rectangles. Every getter builds new TextureRegion objects, and a new Animation
- * where one is returned, on each call, so repeated calls never share frame objects. Six getters
- * return null, and callers must check for that before drawing. Animations use a per-frame value of
- * either .1f or .05f.
+ * where one is returned, on each call, so repeated calls never share frame objects. The fall, land,
+ * hurt and icon getters have no rectangles of their own and repeat ones that other getters use, so
+ * a rectangle that moves must be changed in both places. The swim and cursor getters return null,
+ * and callers must check for that before drawing. Animations use a per-frame value of either .1f
+ * or .05f.
  */
 package game.render;
 
@@ -69,31 +71,55 @@
 	}
 	
 	/**
-	 * Returns null, as do the land, swim, hurt, icon and cursor getters, so callers must handle a
-	 * missing animation or image.
+	 * Repeats the last three regions of the jump animation, at the same .05f per frame, as the
+	 * way down.
 	 */
 	@Override
 	public Animation getFallFrames()
 	{
+		TextureRegion[] frames = 
+			{ new TextureRegion(atlas, 480, 96, 96, 96),
+			new TextureRegion(atlas, 576, 96, 96, 96),
+			new TextureRegion(atlas, 672, 96, 64, 96) };
+		return new Animation(.05f, frames);
+	}
+	
+	/**
+	 * Repeats only the last three regions of the crouch animation, so that a landing stays shorter
+	 * than a full crouch.
+	 */
+	@Override
+	public Animation getLandFrames()
+	{
+		TextureRegion[] frames = 
+			{ new TextureRegion(atlas, 0, 288, 128, 96),
+			new TextureRegion(atlas, 128, 288, 64, 96),
+			new TextureRegion(atlas, 192, 288, 64, 96) };
+		return new Animation(.05f, frames);
+	}
+	
+	/**
+	 * Returns null, as does the cursor getter, because no other frames suit it; callers must
+	 * handle the missing animation.
+	 */
+	@Override
+	public Animation getSwimFrames()
+	{
 		return null;
 	}
 	
-	@Override
-	public Animation getLandFrames()
-	{
-		return null;
-	}
-	
-	@Override
-	public Animation getSwimFrames()
-	{
-		return null;
-	}
-	
+	/**
+	 * Repeats the first three regions of the death animation, shown at .05f instead of .1f per
+	 * frame to keep the reaction brief.
+	 */
 	@Override
 	public Animation getHurtFrames()
 	{
-		return null;
+		TextureRegion[] frames = 
+			{ new TextureRegion(atlas, 0, 576, 64, 96),
+			new TextureRegion(atlas, 64, 576, 64, 96),
+			new TextureRegion(atlas, 128, 576, 64, 96) };
+		return new Animation(.05f, frames);
 	}
 	
 	/**
@@ -134,6 +160,7 @@
 			new TextureRegion(atlas, 192, 96, 64, 96),
 			new TextureRegion(atlas, 256, 96, 96, 96),
 			new TextureRegion(atlas, 352, 96, 128, 96),
+			// The fall animation repeats the regions from here to the end.
 			new TextureRegion(atlas, 480, 96, 96, 96),
 			new TextureRegion(atlas, 576, 96, 96, 96),
 			new TextureRegion(atlas, 672, 96, 64, 96) };
@@ -185,6 +212,7 @@
 			new TextureRegion(atlas, 704, 192, 96, 96),
 			new TextureRegion(atlas, 800, 192, 96, 96),
 			new TextureRegion(atlas, 896, 192, 128, 96),
+			// The land animation repeats the regions from here to the end.
 			new TextureRegion(atlas, 0, 288, 128, 96),
 			new TextureRegion(atlas, 128, 288, 64, 96),
 			new TextureRegion(atlas, 192, 288, 64, 96) };
@@ -212,6 +240,7 @@
 			{ new TextureRegion(atlas, 0, 576, 64, 96),
 			new TextureRegion(atlas, 64, 576, 64, 96),
 			new TextureRegion(atlas, 128, 576, 64, 96),
+			// The hurt animation repeats the three regions above.
 			new TextureRegion(atlas, 192, 576, 64, 96),
 			new TextureRegion(atlas, 256, 576, 64, 96),
 			new TextureRegion(atlas, 320, 576, 64, 96),
@@ -233,10 +262,14 @@
 		return new Animation(.05f, frames);
 	}
 	
+	/**
+	 * Reuses the rectangle of the first portrait frame (0, 0, 64, 96), so the icon is taller than
+	 * it is wide.
+	 */
 	@Override
 	public TextureRegion getIconImage()
 	{
-		return null;
+		return new TextureRegion(atlas, 0, 0, 64, 96);
 	}
 	
 	/**
